The track API can answer a list request as a page: an object whose "collection" holds the tracks, either bare or wrapped as items with a "track", plus a "next_href" pointing at the following page. Neither track reader copes with that today. The plain list reader fails on any object. The chart reader silently drops every bare track and never reports where the next page is. As a result, callers can only ever see the first page of results. We need a way to read such a page so that callers get its tracks and know whether, and where, more results follow.

Today the class has two readers for track lists, and each is tied to one exact shape. parseTracks turns the whole answer into a JSONArray, so anything that starts with a brace throws inside the try and the method returns null. The test that passes "{}" relies on exactly that. parseChartTracks expects an object with "collection", and it keeps an item only if optJSONObject("track") finds a wrapped track. Any other item is skipped without a word.

A paged answer from the track API is an object with "collection" and "next_href". Depending on the endpoint, its items are either the track objects themselves or chart-style wrappers. Take an answer of the form {"collection":[{"id":5,"title":"a"}],"next_href":"<address of page two>"}. parseTracks gives null because the text is not an array. parseChartTracks gives an empty list because the one item has no "track" key. In both cases the next_href value is thrown away. The caller cannot tell "no results" from "results in a shape I did not understand", and it has no way to go on to page two.

I could widen parseTracks so that it also accepts an object with "collection". That would quietly change what parseTracks means. It would still lose next_href, because its return type is a bare ArrayList<Track>, and MusicApi assigns that result straight to its track lists. Changing the return type is not an option either. So I leave both existing readers returning exactly what they return now. I add a separate reader, parseTrackPage, that returns a small result object holding the tracks and the next-page address. I make that a static nested class, Page, inside the parser. It is a thin read-only holder with getTracks, getNextHref and hasNext, so a caller can loop until hasNext is false. A nested class keeps the change to this file and needs no new import, because it uses only ArrayList and String, which are already at hand.

The loop over "collection" is now needed in two places with almost the same body, so I move it into a private helper, parseCollection. It takes the array and a flag that says whether bare items count as tracks. For each item it first tries optJSONObject("track") and parses that if present. Otherwise it parses the item itself only when the flag is set. parseChartTracks calls it with the flag off. It still calls getJSONObject(i) on each item and still keeps only wrapped tracks, in the same order, so its results and its failure cases do not change. parseTrackPage calls it with the flag on. A single page may then mix both kinds of item, and either kind is read.

For next_href I copy the caution already used for artwork_url. The file checks json.isNull before optString because a JSON null should not become a string. isNull is also true when the key is missing, so both "absent" and "null" end up as a null address. I also turn an empty string into null. That way hasNext, which only tests for null, never tells a caller to fetch an empty address. The last page of a listing therefore reports no next page whichever of those three forms the service uses.

Errors follow the file's own pattern. Everything sits in one try, the stack trace is printed, and null comes back, as the class comment promises for every method. parseTrackPage("{}") throws on getJSONArray("collection") and returns null, just as parseChartTracks does. A bare array also fails, because new JSONObject rejects it, so it returns null as well. Those callers should keep using parseTracks. Items that are not objects make getJSONObject throw, so a malformed page gives null rather than a partial list. That matches the existing chart reader.

Running the example through the new reader: {"collection":[{"id":5,"title":"a"}],"next_href":"<address>"} gives a Page with one Track of id 5 and title "a". Its username is null, because there is no "user" object, and its duration is 0. getNextHref returns the address and hasNext returns true. With "next_href":null, or with the key left out, the tracks are the same and hasNext is false. A chart-shaped page, {"collection":[{"track":{"id":7}}]}, gives one track of id 7 from parseTrackPage and the same single track from parseChartTracks, as it does now.

I also extend the class comment to mention paged answers, since it lists what the class reads. Its remark that each method returns null on an unreadable answer stays true for the new method too. No other comment becomes false, because parseTracks and parseChartTracks keep their contracts word for word.

Nothing else in the program has to change to keep compiling. MusicApi and the existing tests use only parseTracks, parseChartTracks and parseTopSongs, whose signatures and behaviour are unchanged. Moving MusicApi's paged requests over to the new reader is a separate step that would live in that class.

A test should pin down four cases. First, a page of bare tracks with a next_href yields those tracks in order and reports hasNext true with the exact address. Second, a page whose next_href is null, missing or empty reports hasNext false. Third, a page of wrapped chart items is read the same way by both readers. Fourth, "{}" still gives null from parseTrackPage, while the existing assertion that parseTracks("{}") is null keeps passing.

@@ -8,8 +8,9 @@
 import java.util.Scanner;
 
 /**
- * Reads the answers of the online services: the track API's track lists and charts, and the
- * store's top-songs feed. Each method returns null when the answer cannot be read.
+ * Reads the answers of the online services: the track API's track lists, charts and paged
+ * answers, and the store's top-songs feed. Each method returns null when the answer cannot be
+ * read.
  */
 public class TrackParser {
     /**
@@ -35,14 +36,7 @@
     public static ArrayList<Track> parseChartTracks(InputStream input) {
         try {
             JSONArray collection = new JSONObject(read(input)).getJSONArray("collection");
-            ArrayList<Track> tracks = new ArrayList<>();
-            for (int i = 0; i < collection.length(); i++) {
-                JSONObject track = collection.getJSONObject(i).optJSONObject("track");
-                if (track != null) {
-                    tracks.add(parseTrack(track));
-                }
-            }
-            return tracks;
+            return parseCollection(collection, false);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -75,6 +69,25 @@
         }
     }
 
+    /**
+     * One page of a paged answer: an object whose "collection" holds tracks, bare or as items
+     * with a "track", and whose "next_href" gives the address of the following page, if any.
+     */
+    public static Page parseTrackPage(InputStream input) {
+        try {
+            JSONObject json = new JSONObject(read(input));
+            ArrayList<Track> tracks = parseCollection(json.getJSONArray("collection"), true);
+            String nextHref = json.isNull("next_href") ? null : json.optString("next_href", null);
+            if (nextHref != null && nextHref.isEmpty()) {
+                nextHref = null;
+            }
+            return new Page(tracks, nextHref);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static Track parseTrack(JSONObject json) {
         JSONObject user = json.optJSONObject("user");
         Track track = new Track(json.optLong("id"), json.optString("title"),
@@ -85,10 +98,56 @@
         return track;
     }
 
+    /**
+     * The tracks of a "collection": items with a "track" always, the items themselves only when
+     * bare tracks are allowed.
+     */
+    private static ArrayList<Track> parseCollection(JSONArray collection, boolean bare) {
+        ArrayList<Track> tracks = new ArrayList<>();
+        for (int i = 0; i < collection.length(); i++) {
+            JSONObject item = collection.getJSONObject(i);
+            JSONObject track = item.optJSONObject("track");
+            if (track != null) {
+                tracks.add(parseTrack(track));
+            } else if (bare) {
+                tracks.add(parseTrack(item));
+            }
+        }
+        return tracks;
+    }
+
     private static String read(InputStream input) {
         Scanner scanner = new Scanner(input, "UTF-8").useDelimiter("\\A");
         String text = scanner.hasNext() ? scanner.next() : "";
         scanner.close();
         return text;
     }
+
+    /**
+     * The tracks of one page of a paged answer and the address of the page after it.
+     */
+    public static class Page {
+        private final ArrayList<Track> tracks;
+        private final String nextHref;
+
+        Page(ArrayList<Track> tracks, String nextHref) {
+            this.tracks = tracks;
+            this.nextHref = nextHref;
+        }
+
+        public ArrayList<Track> getTracks() {
+            return tracks;
+        }
+
+        /**
+         * The address of the following page, or null on the last page.
+         */
+        public String getNextHref() {
+            return nextHref;
+        }
+
+        public boolean hasNext() {
+            return nextHref != null;
+        }
+    }
 }
